Refreshing a tree through the "expand all" action rebuilds the model and reopens the branches that were open, but whatever the user had selected is gone afterwards. The focused row is gone too. Anything that depends on the tree selection then has to be chosen again by hand after every refresh.

After a refresh, the rows that were selected before should be selected again, as long as they still exist in the tree. The focused row should come back and be scrolled into view. Each tree should be able to switch this off for cases where a clean selection after refresh is wanted.

Today `expandAll` takes a snapshot of the expanded descendants of the root with `getExpandedDescendants`, calls `model.refresh()`, and then walks the snapshot, calling `expandPath` for each entry until the `msgs1` check stops the loop. The method only puts back expansion state. It never looks at the selection. The selection is the other piece of view state a user builds up in a tree like this.

I expect `model.refresh()` to fire a structure change from the root, probably. That is also why the method has to reopen branches at all. When JTree receives a structure change at the root, it drops the expanded state below that point and removes the selected descendants. So after a refresh the user sees the branches open again but no highlighted row. No lead or anchor is left for keyboard navigation either. From the user's side the refresh looks like it lost their place.

The fix follows the pattern the method already uses for expansion. Before the refresh I read `getSelectionPaths()`, `getLeadSelectionPath()` and `getAnchorSelectionPath()`. Once the expanded paths have been reopened, I hand them to a private helper that selects again what still makes sense. The snapshot must be taken before `model.refresh()`, because afterwards there is nothing left to read.

I rely on the old `TreePath` objects still meaning something after the refresh. The existing expansion loop makes exactly that assumption when it passes the old paths to `expandPath`. `TreePath` equality goes component by component, so this works as long as the model keeps or reproduces equal nodes. I could instead try to map selected nodes back to user objects and go through `model.getPath`, as `selectObject` does. That would force me to reach into `ViewNode` for the wrapped object. It would also make selection behave differently from expansion within the same method. Keeping both on the same footing is simpler and consistent.

The old selection must not be reapplied blindly. JTree expands the ancestors of every path passed to `setSelectionPaths`, because `expandsSelectedPaths` is on by default. A selected node that no longer exists after the refresh would then produce bogus expanded entries. A path whose parent was not reopened would force that branch open again. So the helper keeps only the paths for which `getRowForPath` is not -1, meaning the path resolves to a node currently laid out as a row. Everything else is dropped silently. If nothing survives, the helper returns and leaves the empty selection that the refresh produced, which is exactly today's result.

The lead and anchor get the same treatment. `setSelectionPaths` makes the last path of the array the lead, which usually is not the row the user was on. So after setting the selection I restore the anchor and the lead, but only when each one is among the surviving paths. Pointing them at an unselected or missing row would confuse the selection model. Only when the lead survives do I call `scrollPathToVisible` on it. The refresh can shift rows around, and the row the user was working on should stay on screen. If the lead is gone I leave the scroll position alone rather than guess at another row.

The early return in `expandAll` needs care. When `getExpandedDescendants` returns null, the method currently returns right after the refresh. The restore has to happen on that path too, so that branch gets a block that restores before returning. In the normal path the restore runs after the loop. The loop can stop early through the `msgs1` check after reopening only its first path. In that case some selected rows may sit under branches that stayed closed. The row filter drops those instead of forcing their branches open, which is the behaviour I want.

There should be a way to opt out, and I make it an instance setting, on by default. Some views may want a refresh to clear the selection deliberately, for instance when what is selected drives another pane that must be reset. A boolean field with a public getter and setter is enough. `expandAll` reads the field and takes no snapshot when it is off. The helper then receives nulls and returns straight away, so with the option off the method behaves exactly as it does now.

The default is a visible difference for callers. In one place the main frame calls `leftTree.expandAll()`. With the change, its selection survives the refresh where before it was cleared. That is the point of the task, so I name it in the task rather than hiding it behind a default of false that nobody would turn on. `StripedTreeRow` extends this class and inherits the behaviour. The new helper is private and its name does not look like anything a subclass would define. The two public accessors add names but change none. `expandToDepth`, `expandVisibleRows`, `collapseMatching` and `selectObject` keep their signatures and behaviour. The comment above `expandAll` has to mention the selection, or it would describe only half of what the method does.

Here is a concrete case. Take a root R with a child A that is expanded, where A has leaf children x and y, and x is selected and is the lead. Under the present lines, `expandAll` snapshots [R,A], refreshes, and reopens [R,A]. The tree then shows R, A, x and y with nothing selected and no lead. Under the new lines the snapshot also holds [[R,A,x]] as selection, lead and anchor. After [R,A] is reopened, `getRowForPath([R,A,x])` gives a row, so x is selected again, becomes lead and anchor, and is scrolled into view.

A second case: x and y are both selected, but the refresh removes y from the model. The filter keeps [R,A,x] and drops [R,A,y], because y no longer resolves to a row. If y was the lead, the lead is not restored and no scrolling happens. Only x ends up selected. If the option has been switched off, both cases end exactly as today, with an empty selection.

Two small new imports are needed, `ArrayList` and `List`, for the list of surviving paths. It is converted back to an array for `setSelectionPaths` with `toArray`, in the raw-type style the file already uses for `Map` and `Iterator`.

A test should build a small tree, select a leaf below an expanded branch, call `expandAll`, and check that the same path is selected and is the lead. A second case should select a path whose node disappears on refresh and check that it is not selected and that no extra branch is expanded. A third should turn the option off and check that the selection is empty after `expandAll`, as it is today. A last one should collapse the parent of a selected row before the refresh and check that the refresh does not reopen it merely to restore the selection.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -12,6 +14,11 @@
 
 
    private ObjectTreeModel model;
+
+   /*
+    * Whether expandAll selects again the paths that were selected before refreshing
+    */
+   private boolean keepSelection = true;
 
 
 
@@ -24,21 +31,45 @@
    }
 
 /*
- * Refreshes the model and expands again the paths that were expanded before
+ * Tells whether expandAll restores the selection after refreshing the model
+ */
+   public boolean isKeepSelection() {
+
+      return keepSelection;
+   }
+
+/*
+ * Enables or disables restoring the selection in expandAll
+ */
+   public void setKeepSelection(boolean keep) {
+
+      keepSelection = keep;
+   }
+
+/*
+ * Refreshes the model and expands again the paths that were expanded before.
+ * Unless disabled, the paths that were selected before and still lead to a row
+ * are selected again, together with the former lead and anchor paths.
  */
    public void expandAll() {
 
       Messages[] msgs = ViewNode.getHelpers();
       Enumeration enm = getExpandedDescendants(new TreePath(model.getRoot()));
+      TreePath[] selected = keepSelection ? getSelectionPaths() : null;
+      TreePath lead = keepSelection ? getLeadSelectionPath() : null;
+      TreePath anchor = keepSelection ? getAnchorSelectionPath() : null;
       Messages[] msgs1 = msgs;
       model.refresh();
-      if (enm == null)
+      if (enm == null) {
+         restoreSelection(selected, lead, anchor);
          return;
+      }
       while (enm.hasMoreElements()) {
          expandPath((TreePath) enm.nextElement());
          if (msgs1 != null)
             break;
       }
+      restoreSelection(selected, lead, anchor);
    }
 
 /*
@@ -124,6 +155,31 @@
          addSelectionPath(tp);
    }
 
+/*
+ * Selects again those of the given paths that still lead to a row,
+ * restores the anchor and lead paths if they survived and keeps the lead in view
+ */
+   private void restoreSelection(TreePath[] selected, TreePath lead, TreePath anchor) {
+
+      if ((selected == null) || (selected.length == 0))
+         return;
+      List kept = new ArrayList();
+      for (int index = 0; index < selected.length; ++index) {
+         TreePath path = selected[index];
+         if ((path != null) && (getRowForPath(path) != -1))
+            kept.add(path);
+      }
+      if (kept.isEmpty())
+         return;
+      setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
+      if ((anchor != null) && kept.contains(anchor))
+         setAnchorSelectionPath(anchor);
+      if ((lead != null) && kept.contains(lead)) {
+         setLeadSelectionPath(lead);
+         scrollPathToVisible(lead);
+      }
+   }
+
    public void expandVisibleRows() {
 
       int rows = getRowCount();
